The engine wrapper is inconsistent about which engine types it accepts and careless about engine lifetimes. Every call except init rejects types other than IVW and IVWFORVP, but init quietly sends any other type to the IVWFORVP slot, where it can clobber a live engine. Initialising a type that already has an engine simply creates a second one over it, and destroying a type that holds nothing still hands empty handles to the native destroy. Each type should own at most one engine: unsupported types rejected everywhere, re-init releasing the old engine first, and empty slots skipped on destroy.

Right now the wrapper routes two engine types onto one native ivw36 object. The handles live in IVWBridge under a key per type. mapTo reads the handle for IVW from the MAIN key and for IVWFORVP from the CLONE_NUM_ONE key, and it throws "Not supported engine!" for anything else. destroyOnType covers the same two types, each with its main key and matching _RES key, and it throws the same message otherwise. init is the odd one out. It picks its key with a single conditional, type == EngineType.IVW ? IVWBridge.MAIN : IVWBridge.CLONE_NUM_ONE, and the comment above it says so openly: any type other than IVW maps to CLONE_NUM_ONE.

That fallback is a real hazard. An init with an unsupported type reaches the native side under the CLONE_NUM_ONE key, which is the IVWFORVP slot. If an IVWFORVP engine is running there, it is probably overwritten. After that, every other call for the unsupported type throws, so the caller cannot use the engine it just created or even destroy it. The header comment describes this asymmetry ("Every call other than init throws"), but describing it does not make it safe.

The second gap is re-initialisation. Nothing in this class ever stores a handle. destroyOnType reads handles from MAIN, MAIN_RES, CLONE_NUM_ONE and CLONE_NUM_ONE_RES, so the native init probably writes them when it receives the key. If init runs twice for the same type, the second call passes the same key again. The first engine's handles are then probably replaced in IVWBridge without ever being destroyed. IVWPURE drives everything through a single mType and calls init, append, reset and destroy on it, so a re-init without a destroy in between is an easy mistake to make. The third gap is destroy on a slot that holds nothing. Absent keys read as 0, so a second destroy, or a destroy after init failed, calls mIVW.destroy(0) once for the main key and once for the _RES key.

I want init to follow the same rules as the rest of the class. The first thing it does is call mapTo(type). That gives the rejection for free: an unsupported type throws "Not supported engine!" before anything reaches the native side. The same value also tells me whether the type already holds an engine. If it is non-zero, I call destroyOnType(type), which frees both the main and _RES handles and deletes both keys, and only then create the new engine. The key choice becomes a switch over IVW and IVWFORVP with a throwing default, mirroring mapTo. The conditional could have stayed after the mapTo check, because mapTo has already thrown for other types by then. I still prefer the switch. It keeps the type-to-key mapping in the same shape everywhere, so adding a type later means touching two matching switches and an if chain instead of a switch, an if chain and a ternary with a hidden default.

One alternative would be a helper that returns the key constant for a type, shared by init, mapTo and destroyOnType. The key constants are whatever type IVWBridge declares, though, and this class never names that type. It only passes the constants straight through, so I leave them as they are. For destroy, a small private release(int handle) method skips zero handles and otherwise calls mIVW.destroy. destroyOnType uses it for all four lookups. The key deletion stays unconditional, so lookups still read 0 afterwards exactly as before.

Concretely, take init(..., EngineType.IVW) called twice. Today both calls pass IVWBridge.MAIN to the native init, and the first engine is probably leaked. With the new lines, the first call sees getValue(MAIN) as 0 and goes straight to the native init with MAIN. The second call sees a non-zero handle and destroys it together with whatever MAIN_RES holds. It deletes both keys and only then initialises again with MAIN. Now take destroy(EngineType.IVW) twice. Today the second call passes 0 to mIVW.destroy twice. With the new lines, the second call makes no native destroy call and simply deletes the already-absent keys again. For any type other than IVW or IVWFORVP, init used to create an engine under CLONE_NUM_ONE. It now throws the same RuntimeException that setParam, append and the other calls already throw.

There are edge cases. If the re-init path destroys the old engine and the new native init then fails, the type ends up with no engine rather than the old one. I think that is correct, because the caller asked for a fresh engine and the return code still reports the failure. A type whose main handle is 0 but whose _RES key still holds something is not cleaned up on init, because the check only looks at the main handle. It is, however, released by an explicit destroy, which now skips only zero values. The return value of init is unchanged for supported types, and so are the exception text and the destroy order of main then _RES.

The header comment has to change, because "other than init" becomes false. I also add a sentence about the one-engine-per-type rule. The comment inside init described the old fallback, so it is replaced, and the destroyOnType comment now mentions that zero values are skipped. A test should check three things. An unsupported type makes init throw without touching IVWBridge. A second init for IVW destroys the previous handles before the native init runs. And destroy on an empty slot makes no native destroy call while still leaving the keys reading 0.

@@ -1,7 +1,8 @@
 /*
  * Routes calls for two engine types onto one native ivw36 instance. Each call passes an int read
  * from IVWBridge under that type's key, except init, which passes the key constant itself. Every
- * call other than init throws for types other than IVW and IVWFORVP.
+ * call, init included, throws for types other than IVW and IVWFORVP. Initialising a type that
+ * still holds an engine releases that engine first, so each type owns at most one at a time.
  */
 package com.iflytek.iflylocker.base.ivw.raw;
 
@@ -13,9 +14,20 @@
 
 	public int init(String wakeRes, int objSize, int ramSize, int wakeResID, EngineType type) {
 		
-		// Any type other than IVW maps to the CLONE_NUM_ONE key here.
-		return mIVW.init(wakeRes, objSize, ramSize, wakeResID, 
-				type == EngineType.IVW ? IVWBridge.MAIN : IVWBridge.CLONE_NUM_ONE);
+		// mapTo rejects unsupported types before anything reaches the native side; a non-zero
+		// value means an engine from an earlier init is still held under this type's key.
+		if(mapTo(type) != 0) {
+			destroyOnType(type);
+		}
+		
+		switch (type) {
+		case IVW:
+			return mIVW.init(wakeRes, objSize, ramSize, wakeResID, IVWBridge.MAIN);
+		case IVWFORVP:
+			return mIVW.init(wakeRes, objSize, ramSize, wakeResID, IVWBridge.CLONE_NUM_ONE);
+		default:
+			throw new RuntimeException("Not supported engine!");
+		}
 	}
 	
 	public int setParam(int paramID, int paramValue, int keywordID, int resID, EngineType type) {
@@ -48,22 +60,33 @@
 	 * @param type
 	 */
 	private void destroyOnType(EngineType type){
-		// Destroys the values stored under the main key and under its matching _RES key, then
-		// deletes both keys, so later lookups return 0.
+		// Destroys the non-zero values stored under the main key and under its matching _RES key,
+		// then deletes both keys, so later lookups return 0. A key that already reads as 0 holds
+		// no engine, so nothing is passed to the native destroy for it.
 		if(type == EngineType.IVW) {
-			mIVW.destroy(IVWBridge.getValue(IVWBridge.MAIN));
-			mIVW.destroy(IVWBridge.getValue(IVWBridge.MAIN_RES));
+			release(IVWBridge.getValue(IVWBridge.MAIN));
+			release(IVWBridge.getValue(IVWBridge.MAIN_RES));
 			
 			IVWBridge.delete(IVWBridge.MAIN);
 			IVWBridge.delete(IVWBridge.MAIN_RES);
 		} else if(type == EngineType.IVWFORVP) {
-			mIVW.destroy(IVWBridge.getValue(IVWBridge.CLONE_NUM_ONE));
-			mIVW.destroy(IVWBridge.getValue(IVWBridge.CLONE_NUM_ONE_RES));
+			release(IVWBridge.getValue(IVWBridge.CLONE_NUM_ONE));
+			release(IVWBridge.getValue(IVWBridge.CLONE_NUM_ONE_RES));
 			
 			IVWBridge.delete(IVWBridge.CLONE_NUM_ONE);
 			IVWBridge.delete(IVWBridge.CLONE_NUM_ONE_RES);
 		} else {
 			throw new RuntimeException("Not supported engine!");
+		}
+	}
+	
+	/**
+	 * Destroys one engine handle; a value of 0 means no engine is held, so it is skipped.
+	 * @param handle
+	 */
+	private void release(int handle) {
+		if(handle != 0) {
+			mIVW.destroy(handle);
 		}
 	}
 
